The setup of the landscape calculator screen is one long block in onCreateView, and its order is hard to follow. Each required view's id is written twice, once for the lookup and once for the error report. If the two drift apart, a broken layout is blamed on the wrong view. The normal path also returns from the middle, while the failure path waits at the bottom.

Make the setup readable as a few clear steps, with each id stated once. The screen must behave as it does now, including which missing view is reported, the exception and its text.

The setup in onCreateView does two jobs in one run block. It first proves that every required view exists, and then it wires the pager, the toolbar, the listeners and the observers. Both jobs share one scope and one indentation level, and the only way out on success is the return of binding.root near the end of that block. The throw sits below it and is reached only when a lookup bails out with return@run. The comments have to explain this control flow, which tells me the shape itself is the problem.

The riskier part is the missingId variable. Before each lookup after the first, the code assigns the id to missingId and then repeats the same number in the call to findChildViewById. Nothing ties the two together. Suppose someone adds a required view after the toolbar lookup and forgets the assignment. If that view is absent, missingId still holds 2131296915, so the exception names the toolbar, which is present. The message exists to point at the broken part of a layout, and here it would point at the wrong one.

I want the id to appear once per view, so the lookup and the failure need to live in the same place. A small generic helper, requireChild, takes the root view and the id, returns the typed view, and throws if there is none. The exception stays a NullPointerException with the same prefix followed by the resource name of the id. With that, the mutable variable, the labelled returns and the distant throw all lose their purpose.

The type check deserves care. Today each result, apart from the one looked up as a plain View, is cast to a nullable type and only then tested for null, so a view of the wrong class fails with a ClassCastException and not with the missing-view message. I keep that by making the helper's type parameter reified and casting to T? before the elvis operator. If the helper were not inline and reified, the cast would be unchecked inside it and the failure would move to the caller, or go unnoticed where the result is discarded. Several lookups do discard their result, so that matters.

Those discarded lookups stay. They check that the guidelines, the fragment container and two other views exist, although nothing from them goes into the binding. It is tempting to drop them as unused, but a layout without one of them is rejected today and has to be rejected afterwards. I carry over the comment that explains them.

Order matters for the report as well. Take a layout that lacks both 2131296449 and 2131296780. Now, missingId is 2131296449 when the first null turns up, the block is left, and the message carries the name of 2131296449. With the helper, the call for 2131296449 throws before the one for 2131296780 runs, so the message is the same. I keep the thirteen lookups in their present sequence as separate statements. Nesting them in the FragmentXLargeLandBinding constructor call would make them run in argument order instead, which is different.

A single missing view works out the same way. If only the tabs are absent, the current code sets missingId to 2131296872, gets null, leaves the block and throws with that id's resource name. The new call requireChild<TabLayout>(view, 2131296872) gets null and throws with the name of the same id. The cast of the root to ConstraintLayout still happens after all lookups, so a missing child is still reported ahead of a wrong root type. In both versions nothing is assigned to binding when a lookup fails.

Once the lookups produce a binding, the rest falls into steps that the blank lines already suggest: the expression field, the pager, the toolbar menu, the listeners and the observers. I give each its own private function and let onCreateView call them in turn. I considered moving the setup into a separate class, but nearly everything here needs the fragment itself, its childFragmentManager or its viewLifecycleOwner, so such a class would mostly hand the fragment back and forth.

The steps are not freely interchangeable, and I want onCreateView to say so. HapticAndSound reads binding.result, so it has to follow the binding. The field takes focus before its focus listener is attached, and the pager moves to its starting page before the page change callback is registered. If the listeners went on first, they would probably react to the screen's own setup as if the user had acted. Keeping them after the field, pager and toolbar steps preserves today's behaviour, and a short comment records the reason.

One statement does move. The click listener on the result is currently set between the two observe calls, and I put it with the other listeners, just ahead of both. This has no effect on what the user sees, because LiveData delivers a value only once its owner is started, and the view's lifecycle owner is not started while onCreateView is still running. The two observers keep their relative order and their arguments.

For the field, pager and toolbar I use apply, since each of those steps configures a single view. That brings one trap: inside apply, this means the view and not the fragment. In the pager step that is what I want for TabLayoutMediator, which takes the pager. The local adapter also hides the pager's property of the same name, so the assignment has to be written as this.adapter = adapter. ThemeSwitchListener, MenuItemClickHandler and the others except FocusRequestListener are handed the fragment, so they stay in a function without apply, where this still refers to the fragment.

The saved page needs to survive the move untouched. With ConversionHelper.currentPage at 2 and two fragments in the adapter, setCurrentItem clamps to index 1, reading currentItem gives 1, and 1 is written back. That relies on the adapter being attached before the page is chosen, and on the write coming after it. Both hold in the new step exactly as they do now. The limit of 2 for offscreen pages and the tab mediator follow in the same order.

For the rest of the program there should be nothing to adapt. MainActivity creates the fragment with no arguments, and other classes refer to it by its type; neither the constructor nor any public member changes, and everything I add is private. What does differ is the stack trace of a failed lookup: it now leads to the lookup of the view in question and not to one shared throw. That is a small gain when reading a crash.

A test worth having would inflate a layout with one required view left out and check both the exception type and that the message ends in that view's resource name, then repeat it with two views left out and expect the earlier one. A view of the wrong class under a required id should still give a ClassCastException. On the success side, starting with a saved page of 2 should leave the pager and ConversionHelper.currentPage at 1, and the toolbar should hold each menu item once.

@@ -70,106 +70,112 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater.inflate(2131492924, group, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        var missingId = 2131296340
-        // Inside this block, return@run stops at the first missing view, leaving missingId on it
-        // for the exception below, while a complete lookup leaves through the return of
-        // binding.root, so the throw is reached only on failure.
-        run {
-            // Lookups whose results are not kept only check that the view exists; they are not
-            // stored in the binding.
-            ViewHelpers.findChildViewById(view, 2131296340) as ConstraintLayout? ?: return@run
-            missingId = 2131296353
-            ViewHelpers.findChildViewById<View>(view, 2131296353) ?: return@run
-            missingId = 2131296378
-            val pager = ViewHelpers.findChildViewById(view, 2131296378) as ViewPager2? ?: return@run
-            missingId = 2131296449
-            val textView = ViewHelpers.findChildViewById(view, 2131296449) as TextView? ?: return@run
-            missingId = 2131296524
-            val expressionEditText =
-                ViewHelpers.findChildViewById(view, 2131296524) as ExpressionEditText? ?: return@run
-            missingId = 2131296526
-            val secondTextView = ViewHelpers.findChildViewById(view, 2131296526) as TextView? ?: return@run
-            missingId = 2131296572
-            ViewHelpers.findChildViewById(view, 2131296572) as FragmentContainerView? ?: return@run
-            missingId = 2131296573
-            ViewHelpers.findChildViewById(view, 2131296573) as Guideline? ?: return@run
-            missingId = 2131296732
-            ViewHelpers.findChildViewById(view, 2131296732) as Guideline? ?: return@run
-            missingId = 2131296780
-            val thirdTextView = ViewHelpers.findChildViewById(view, 2131296780) as TextView? ?: return@run
-            missingId = 2131296872
-            val tabs = ViewHelpers.findChildViewById(view, 2131296872) as TabLayout? ?: return@run
-            missingId = 2131296915
-            val toolbar = ViewHelpers.findChildViewById(view, 2131296915) as MaterialToolbar? ?: return@run
-            missingId = 2131296919
-            ViewHelpers.findChildViewById(view, 2131296919) as Guideline? ?: return@run
-
-            val root = view as ConstraintLayout
-            binding = FragmentXLargeLandBinding(
-                textView, secondTextView, thirdTextView, root, pager, expressionEditText,
-                toolbar, tabs
-            )
-            // Must come after the binding is assigned, since it reads binding.result.
-            hapticAndSound = HapticAndSound(requireContext(), binding.result)
-
+        binding = bindViews(view)
+        // Must come after the binding is assigned, since it reads binding.result.
+        hapticAndSound = HapticAndSound(requireContext(), binding.result)
+
+        setUpExpressionField()
+        setUpPager()
+        setUpToolbar()
+        // Attached after the steps above, so the first focus and the starting page are already set
+        // and do not reach the listeners as if the user had caused them.
+        setUpListeners()
+        observeState()
+        return binding.root
+    }
+
+    /**
+     * Looks up the views in a fixed order, so the first missing one is the one reported.
+     */
+    private fun bindViews(view: View): FragmentXLargeLandBinding {
+        // Lookups whose results are not kept only check that the view exists; they are not
+        // stored in the binding.
+        requireChild<ConstraintLayout>(view, 2131296340)
+        requireChild<View>(view, 2131296353)
+        val pager = requireChild<ViewPager2>(view, 2131296378)
+        val textView = requireChild<TextView>(view, 2131296449)
+        val expressionEditText = requireChild<ExpressionEditText>(view, 2131296524)
+        val secondTextView = requireChild<TextView>(view, 2131296526)
+        requireChild<FragmentContainerView>(view, 2131296572)
+        requireChild<Guideline>(view, 2131296573)
+        requireChild<Guideline>(view, 2131296732)
+        val thirdTextView = requireChild<TextView>(view, 2131296780)
+        val tabs = requireChild<TabLayout>(view, 2131296872)
+        val toolbar = requireChild<MaterialToolbar>(view, 2131296915)
+        requireChild<Guideline>(view, 2131296919)
+
+        return FragmentXLargeLandBinding(
+            textView, secondTextView, thirdTextView, view as ConstraintLayout, pager,
+            expressionEditText, toolbar, tabs
+        )
+    }
+
+    private fun setUpExpressionField() {
+        binding.expressionEditText.apply {
             // Keeps the system keyboard from opening when the field gains focus, so input arrives
             // only through the insert methods below.
-            binding.expressionEditText.showSoftInputOnFocus = false
-            binding.expressionEditText.requestFocus()
-
+            showSoftInputOnFocus = false
+            requestFocus()
+        }
+    }
+
+    private fun setUpPager() {
+        binding.pager.apply {
             // The fragment list is filled before the adapter is attached, so index 0 is the unit
             // converter and index 1 is the basic keypad that isActive switches to.
             val adapter = MainPagerAdapter(childFragmentManager, lifecycle)
             val fragments = adapter.fragments
             fragments.add(UnitConverterFragment())
             fragments.add(BasicFragment())
-            binding.pager.adapter = adapter
+            this.adapter = adapter
             // ViewPager2 clamps the requested index to the pages it has, so reading currentItem
             // back stores the page actually shown.
-            binding.pager.setCurrentItem(ConversionHelper.currentPage, false)
+            setCurrentItem(ConversionHelper.currentPage, false)
             // This screen has two pages: a saved history page (2) becomes the last one.
-            ConversionHelper.currentPage = binding.pager.currentItem
+            ConversionHelper.currentPage = currentItem
             // With two pages, a limit of 2 keeps both page fragments alive while the other one is
             // shown.
-            binding.pager.offscreenPageLimit = 2
+            offscreenPageLimit = 2
             // attach() needs the pager to have its adapter already, which is why it follows the
             // adapter setup.
-            TabLayoutMediator(binding.tabs, binding.pager, ItemIconBinder(4)).attach()
-            (binding.pager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-
-            // Set the toolbar menu
-            val menu = binding.toolbar.menu
+            TabLayoutMediator(binding.tabs, this, ItemIconBinder(4)).attach()
+            (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.apply {
             // inflateMenu adds to whatever is already in the menu, so clearing first avoids
             // duplicate items.
             menu.clear()
-            binding.toolbar.inflateMenu(R.menu.m_main_science)
-
-            binding.pager.registerOnPageChangeCallback(ThemeSwitchListener(5, this))
-            binding.toolbar.setOnMenuItemClickListener(MenuItemClickHandler(4, this))
-
-            // OnFocusChangeListener for EditText
-            binding.expressionEditText.onFocusChangeListener = FocusRequestListener(5)
-
-            // TextWatcher for EditText
-            binding.expressionEditText.addTextChangedListener(ExpressionTextWatcher(5, this))
-
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(5, this))
-
-            // Observing with viewLifecycleOwner ties both observers to this view, so they are
-            // dropped when the view is destroyed; LiveData also sends the current value when the
-            // observer becomes active.
-            CalculatorState.selectionActive.observe(viewLifecycleOwner, ObserverWrapper(ResultTextUpdater(this, 0), 7))
-
-            binding.result.setOnClickListener(ClickDispatcher(4, this))
-
-            ScienceModState.previousScienceModLive.observe(viewLifecycleOwner, ObserverWrapper(ResultTextUpdater(this, 1), 7))
-
-            return binding.root
+            inflateMenu(R.menu.m_main_science)
         }
-        // getResourceName turns the failing id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    }
+
+    private fun setUpListeners() {
+        binding.pager.registerOnPageChangeCallback(ThemeSwitchListener(5, this))
+        binding.toolbar.setOnMenuItemClickListener(MenuItemClickHandler(4, this))
+        binding.expressionEditText.onFocusChangeListener = FocusRequestListener(5)
+        binding.expressionEditText.addTextChangedListener(ExpressionTextWatcher(5, this))
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(5, this))
+        binding.result.setOnClickListener(ClickDispatcher(4, this))
+    }
+
+    private fun observeState() {
+        // Observing with viewLifecycleOwner ties both observers to this view, so they are
+        // dropped when the view is destroyed; LiveData also sends the current value when the
+        // observer becomes active.
+        CalculatorState.selectionActive.observe(viewLifecycleOwner, ObserverWrapper(ResultTextUpdater(this, 0), 7))
+        ScienceModState.previousScienceModLive.observe(viewLifecycleOwner, ObserverWrapper(ResultTextUpdater(this, 1), 7))
+    }
+
+    /**
+     * Finds a view this screen cannot work without; if it is missing, the exception carries the
+     * resource name of its id. T is reified so that a view of another class fails right here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewHelpers.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onResume() {
         super.onResume()
